The replenishment order detail screen loads everything by the order's code, but offers no way to take that code out of the screen. Someone who needs it in a search box, a chat or another system has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the title bar to copy the order code to the clipboard, and show a short message confirming what was copied. If the order has no code, say so and leave the clipboard alone. Loading and display of the order should stay as they are.

The screen revolves around one value. initData passes the whole order to setHeader and then calls getData with replOrder.code, so the code is the key by which the detail lines are fetched. It is also the value a warehouse worker would quote to a colleague or type into another tool. Yet the activity only ever hands it to the view model, and nothing in initView or initData gives the user a way to carry it elsewhere.

The need comes from that gap rather than from a fault. The order is already held in the replOrder field, and the comment at the top of the file says initView stores it before initData runs. So no new data, request or intent extra is required; what is missing is a gesture and a few lines that put the existing string on the system clipboard.

I want the gesture on the title bar. A long press on the list header would arguably be more discoverable, but the header is filled through the view model's setHeader, so attaching there would pull the view model, and probably the header layout, into a change that the activity can make alone. A visible button would need a layout change as well. The title bar belongs to this screen's own setup, and mBinding.toolbar gives me its root view through the ordinary data binding getRoot call.

I attach the listener in its own method, called from initView straight after initTitleBar, so the title bar is set up first and the copy feature stays separate from it. The listener sits on the bar's root, so a press on a child that does not handle presses ends up there. A back button, if the bar has one, probably keeps its own click handling, since a clickable child takes the touch before its parent; that is worth trying on a device. I use an anonymous View.OnLongClickListener, which compiles whatever Java language level the module is set to.

The code is read from replOrder when the press happens, not when the listener is registered, so there is no second copy of the value to keep in step. Take an order whose code is "BH20240015". Today initData requests the lines for that code, and a long press on the bar has no handler set up by this activity. With the listener in place the same request goes out, and a long press puts exactly BH20240015 on the clipboard and shows "已复制补货单号：BH20240015". The clip's text is the bare code, without the label, so that it can be pasted straight into a search field.

The other case is an order whose code is null or an empty string. Copying that would silently replace whatever the user had on the clipboard with nothing useful. I check with TextUtils.isEmpty first, show "该补货单没有单号" and return before the clipboard is touched. I do not trim or reformat the code otherwise, because the pasted value should match what getData is given. The listener returns true in both cases, since in both the user gets an answer and the press has been dealt with.

This relies on code being a String, which is very probably so for an order code but should be confirmed against the bean. It also relies on replOrder itself being present, and that is no new demand: initData already dereferences it for the request, so a missing order fails there before anyone can press the bar. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy would leave people guessing.

Nothing changes for whoever opens this screen. The Dagger component injects the activity as before, because I add no injected field and no constructor. The two calls in initData keep their order and arguments. The comment at the top of the file and the class description should both mention the long press, since the gesture has no visible hint on the screen and a later reader would otherwise find it only by accident.

A test should open the activity with a known code, long-press the toolbar root and check that the primary clip's text equals that code exactly. A second should put some other text on the clipboard, open an order with an empty code, long-press, and check that the earlier text is still there. By hand I would also check that a normal tap on any control in the bar still does what it did.

@@ -4,10 +4,18 @@
  * binds the view model and sets up the title bar and list. initData fills the list header from
  * that order and asks for its lines by order code, so it depends on initView having already stored
  * replOrder.
+ * A long press on the title bar copies the code of that order to the system clipboard. The code is
+ * read from replOrder at the moment of the press.
  */
 package com.obdator.logistics.module.replenish.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +30,7 @@
 import javax.inject.Inject;
 
 /**
- * 说明：补货单明细
+ * 说明：补货单明细，长按标题栏可复制补货单号
  */
 public class LogisticsReplOrderDetailActivity extends LogisticsBaseDIActivity<LogisticsActivityReplOrderDetailBinding> {
     @Inject
@@ -54,6 +62,7 @@
         replOrderDetailVM.initBinding(mBinding);
         mBinding.setViewModel(replOrderDetailVM);
         initTitleBar();
+        initOrderCodeCopy();
         initRV();
     }
 
@@ -77,4 +86,33 @@
         replOrderDetailVM.setHeader(replOrder);
         replOrderDetailVM.getData(replOrder.code);
     }
+
+    private void initOrderCodeCopy() {
+        // Set on the root of the title bar, so a press on any child that does not handle presses
+        // itself ends up here.
+        mBinding.toolbar.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                // Handled in every case: the user always gets a message.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制补货单号到剪贴板；没有单号时只提示，不改动剪贴板
+     */
+    private void copyOrderCode() {
+        String orderCode = replOrder.code;
+        if (TextUtils.isEmpty(orderCode)) {
+            Toast.makeText(this, "该补货单没有单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code goes into the clip, so it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("补货单号", orderCode));
+        Toast.makeText(this, "已复制补货单号：" + orderCode, Toast.LENGTH_SHORT).show();
+    }
 }
